The comment list fragment repeats itself. Pull-down and pull-up both end by firing the request and stopping the indicator in the same two steps. The response handling is a nested block inside the request call. The filter value and the success status are bare string literals. A field keeps the last response even though nothing reads it after the callback. The fragment should be easier to read and change without altering what it does. The same request parameters should still be sent, pages should advance exactly as now, and the indicator should stop at the same moment.

Right now onRefresh and onLoadMore both end with requestComments() followed by listView.onRefreshComplete(). onRefresh also resets pageIndex to 1 and clears the adapter, but only when adapter is not null. The comment in onRefresh says the indicator is stopped straight after the request and not from onNext, and onLoadMore does the same thing without saying so. The shared tail is small, but it is the part most likely to change, for example if someone later wants the indicator to stop when the reply arrives. At the moment that change would have to be made twice.

requestComments builds a ProgressSubscriber around an anonymous SubscriberOnNextListener. That listener casts the result, checks result.status.equals("y"), stores result.result into the commentData field, and appends the list while bumping pageIndex if the list is non-empty. The logic sits three levels deep inside the argument list of getCommentList. The filter "3" and the page number written as pageIndex + "" trail after the closing brace, where they are easy to miss.

commentData is a private field, but it only carries a value from one statement to the next inside onNext. Nothing else in the fragment reads it, and because it is private nothing outside can. Keeping it as a field suggests the fragment holds on to the last response, which it does not. A local variable in the handler says what actually happens.

I plan to pull the shared tail of the two pull callbacks into one private method, requestAndStopIndicator. It calls requestComments() and then listView.onRefreshComplete(), and its doc comment says the indicator stops without waiting for the reply, so the explanation lives in one place. onRefresh keeps its null check, the page reset and the clear, then calls the helper. onLoadMore becomes a single call. I considered folding both into one method with a boolean "reset" flag. I rejected that because the guard on adapter belongs only to the refresh path. Moving it into a shared method would either change onLoadMore's behaviour or need a flag-dependent guard that reads worse than the two short callbacks.

For the response, the anonymous listener shrinks to a cast and a call to a named private method, onCommentsLoaded(CommentListResult). That method uses early returns: it returns when the status is not the success value and when the list is empty. Otherwise it increments pageIndex and calls adapter.addComments. The order of increment and append stays as it is. I keep the comparison as result.status.equals(...) with the receiver on the left. Swapping it to a constant-first equals would quietly stop a null status from throwing, and this is a refactor, not a change in failure behaviour.

The two literals become private static final constants, COMMENT_FILTER holding "3" and STATUS_OK holding "y". Their values are exactly what is sent and compared today, so the request to ShopRepository and the check on the reply are unchanged. The page argument changes from pageIndex + "" to String.valueOf(pageIndex). Both give the same decimal string for any int, so the server sees the same text.

With commentData gone as a field, the Comment import is still needed because the handler declares a local Comment. No import is added or dropped. The doc comment on pageIndex says the index "only moves in onNext". After this refactor the increment lives in onCommentsLoaded, so I reword it to say it moves only when an accepted page with items arrives. That remains true and keeps the note that an empty or rejected page is asked for again.

Take a pull-down after two pages have loaded, so pageIndex is 3. Today onRefresh sets pageIndex to 1, clears the adapter, sends keyword, "3", "1", and stops the indicator. If the reply has status "y" and five items, onNext stores the result in commentData, pageIndex becomes 2 and the five items are appended. After the change the same steps run: reset, clear, then the helper sends keyword, COMMENT_FILTER ("3") and "1" and stops the indicator. onCommentsLoaded sees "y" and a non-empty list, so pageIndex becomes 2 and the items are appended. The only difference is that no field keeps the response afterwards.

Take a pull-up where the reply is "y" with an empty list. Today pageIndex stays where it was, commentData is overwritten with the empty page, and nothing is appended. After the change the handler returns at the empty check, pageIndex stays put, and nothing is appended. A reply with status "n" is ignored in both versions. Calling setKeyword before the fragment loads still works the same, because keyword is read when each request is built.

A test should check that onRefresh with a null adapter sends nothing. It should check that a refresh sends page "1" with filter "3" and the current keyword. It should check that an accepted non-empty reply advances pageIndex by exactly one and appends in order. And it should check that an empty or non-"y" reply leaves pageIndex unchanged, so the next load-more asks for the same page again. It is also worth checking that onRefreshComplete is called on both pull paths right after the request, before any reply is delivered.

@@ -21,12 +21,16 @@
 
 public class NegativeCommentFragment extends BaseFragment implements OnRefreshListener {
 
+    /** Filter value sent with every request for this list. */
+    private static final String COMMENT_FILTER = "3";
+    /** Status that marks an accepted response. */
+    private static final String STATUS_OK = "y";
+
     private CommentAdapter adapter;
-    private Comment commentData;
     private PullToRefreshListView listView;
     /**
-     * Next page to request, starting at 1. It only moves in onNext, so an empty or rejected page
-     * is requested again on the next load-more.
+     * Next page to request, starting at 1. It only moves when an accepted page with items
+     * arrives, so an empty or rejected page is requested again on the next load-more.
      */
     private int pageIndex = 1;
 
@@ -63,15 +67,20 @@
         if(adapter!=null){
             pageIndex = 1;
             adapter.clearComments();
-            requestComments();
-            // Runs straight after requestComments, not from onNext, so the indicator stops without
-            // waiting for the reply.
-            listView.onRefreshComplete();
+            requestAndStopIndicator();
         }
     }
 
     @Override
     public void onLoadMore() {
+        requestAndStopIndicator();
+    }
+
+    /**
+     * Requests the page held in pageIndex and stops the pull indicator straight after, not from
+     * onNext, so the indicator stops without waiting for the reply.
+     */
+    private void requestAndStopIndicator(){
         requestComments();
         listView.onRefreshComplete();
     }
@@ -81,18 +90,25 @@
         ShopRepository.getInstance().getCommentList(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                CommentListResult result = (CommentListResult) o;
-                if (result.status.equals("y")) {
-                    commentData = result.result;
-                    if (!CollectionUtils.isEmpty( commentData.list)) {
-                        // For example, page 1 with items makes pageIndex 2, and the next pull-up
-                        // sends "2".
-                        pageIndex++;
-                        adapter.addComments(commentData.list);
-                    }
-                }
+                onCommentsLoaded((CommentListResult) o);
             }
-        }, context, true), keyword, "3", pageIndex + "");
+        }, context, true), keyword, COMMENT_FILTER, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Appends an accepted, non-empty page and advances pageIndex. For example, page 1 with items
+     * makes pageIndex 2, and the next pull-up sends "2".
+     */
+    private void onCommentsLoaded(CommentListResult result){
+        if (!result.status.equals(STATUS_OK)) {
+            return;
+        }
+        Comment page = result.result;
+        if (CollectionUtils.isEmpty(page.list)) {
+            return;
+        }
+        pageIndex++;
+        adapter.addComments(page.list);
     }
 
     public void setKeyword(String key){
